Once a nonagon calculation has run, there is no way to start over. The entered value and the two computed values stay in their fields, and the result list stays on screen. The only way to change them is to tap a field and type a new number, which replaces them. The screen already has a reset button, but it is always hidden and does nothing. That button should appear once results are showing. Pressing it should blank all three fields, remove the result list, bring back the description and return the screen to its starting state.

Right now `cliclListeners` hides both `btnReset` and `btn_result` and gives only `btn_result` a click handler. `btnReset` is looked up in `init` but never wired to anything, so it is dead weight. After `calculate` runs, the value fields hold the user's number plus the two derived ones, and the derived ones are in the calculation colour. `rec_result` holds a fresh adapter over `resultData`, and `tvDesc` is hidden. Nothing ever reverses this. The user can overwrite the numbers with a new keypad entry, because `onEquals` calls `clearEditlist` before it writes the new input. They can never get back to the blank starting screen, though, and the old steps stay listed until the next calculation replaces them.

The screen already has a reset button, so the natural fix is to use it instead of adding a new control. I will give `btnReset` a click handler in `cliclListeners`, next to the existing `btn_result` handler. The button keeps starting hidden, as it does now, because a reset with nothing to reset would only confuse. `calculate` already has the branch that decides between showing the list and showing the description. That is the right place to show the button: make it visible when `resultData.size() > 0` and hide it in the else branch.

The reset itself goes in its own method. It clears the fields through the existing `clearEditlist`, which blanks the text and sets the colour back to black. It empties `resultData`, detaches the adapter from `rec_result`, hides the list, shows `tvDesc` again, hides `btnReset` and scrolls `scroll_views` back to the top. I prefer `rec_result.setAdapter(null)` over clearing the list and leaving the old adapter attached. The adapter keeps a reference to `resultData`, and it would never be told that the list changed, so its rows could go stale. Dropping the adapter is safe because `calculate` builds a new one every time anyway.

I considered making the reset also clear `val` and `isfirst`, and decided against it. `isfirst` is always set by the field's click listener before the keypad opens. `val` is always reassigned before each call to `calculate`. Resetting them would only force me to change their comments without changing any behaviour.

For example, say the user taps the side field and enters 2. Today `calculate(“2”, 2)` fills the area field with about 24.72728 and the perimeter field with 18, shows two result rows and hides the description. After that, the only option is to enter another number. With the change, the same input produces the same fields and rows, and the reset button also appears. Pressing it leaves all three fields empty and in black, removes both rows, shows the description again, hides the button and scrolls to the top. Entering an area of 618.182 afterwards works exactly as before and gives a side of about 10 and a perimeter of about 90, because `calculate` does not depend on any state the reset touched.

On edge cases: `calculate` is only called with indexes 0 to 2, and each of those adds two rows, so in practice the button is always shown after a calculation. The else branch hides it anyway, to keep it in step with the list. The keypad dialog is modal, so a reset cannot fire while an entry is half typed. Pressing reset twice in a row is harmless, since every step is idempotent.

Besides the handler and the method, two comments have to change. The comment in `cliclListeners` says input goes through the keypad "rather than this click handler", and that now needs to explain when the reset button shows. The comment above the visibility branch in `calculate` should mention the button. The class header should mention the reset, because it describes the screen's flow. Callers that only enter values and read the results, such as the geometry shape test that solves for a side of 2, get the same numbers as before.

A test should check that after a calculation the reset button is visible and `rec_result` is shown. It should then check that pressing reset leaves every value field empty, `rec_result` gone, `tvDesc` visible and the button hidden. Finally it should check that a new keypad entry after the reset still produces the expected area and perimeter.

@@ -5,7 +5,8 @@
  * views in init, and then setDatas sets up three input rows so that row i of the layouts, labels
  * and value fields matches case i in calculate. Tapping a value field records its index in isfirst
  * and opens showDialogs. The keypad's equals key runs onEquals, which normalises the text, writes
- * it to that field and calls calculate.
+ * it to that field and calls calculate. Once results are shown, the reset button clears every
+ * field and the result list so a new calculation starts from a blank screen.
  */
 package com.lorvavel.formula.GeometryModule;
 
@@ -112,9 +113,16 @@
 
     private void cliclListeners() {
         // Both buttons start hidden, so input normally goes through the keypad dialog rather than
-        // this click handler.
+        // the result button's click handler. The reset button is shown by calculate once results
+        // exist.
         btnReset.setVisibility(View.GONE);
         btn_result.setVisibility(View.GONE);
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCalculation();
+            }
+        });
         btn_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,14 +188,16 @@
         AdapterRecResult adapterRecResult = new AdapterRecResult(resultData, getApplicationContext());
         rec_result.setAdapter(adapterRecResult);
 
-        // Each index from 0 to 2 adds two rows, so after any of them the description is hidden and
-        // the list is shown.
+        // Each index from 0 to 2 adds two rows, so after any of them the description is hidden,
+        // the list is shown and the reset button becomes available.
         if (resultData.size() > 0) {
             tvDesc.setVisibility(View.GONE);
             rec_result.setVisibility(View.VISIBLE);
+            btnReset.setVisibility(View.VISIBLE);
         } else {
             rec_result.setVisibility(View.GONE);
             tvDesc.setVisibility(View.VISIBLE);
+            btnReset.setVisibility(View.GONE);
         }
 
         // Fill the other input fields with the computed values, in result order
@@ -241,6 +251,22 @@
             list_edt_val.get(i).setText(null);
             list_edt_val.get(i).setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Returns the screen to its starting state: every value field is blanked, the previous result
+     * rows are dropped, the description comes back in place of the list, the reset button hides
+     * again and the view scrolls back to the top.
+     */
+    public void resetCalculation() {
+        clearEditlist();
+        resultData.clear();
+        // calculate builds a new adapter each time, so the old one is simply detached.
+        rec_result.setAdapter(null);
+        rec_result.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.VISIBLE);
+        btnReset.setVisibility(View.GONE);
+        scroll_views.scrollTo(0, 0);
     }
 
 
